The screen that collects a redemption code does not treat a message as a whole. Pasting the full SMS text and pressing OK submits the entire text instead of the code in parentheses. A received SMS that spans several parts is read part by part, so a code cut in two is missed, and a later part without a code empties the input field.

A whole message should work, pasted or received: its first parenthesised code is shown in the field and redeemed once. A message without a code should leave the field untouched, and text without such a code is still submitted as typed.

The screen already knows how to read a redemption message: onMessageReceived looks for text between a "(" and the next ")" and redeems it. That knowledge is only applied to an incoming SMS, however, and even there it is applied to each PDU separately. The OK button does not use it at all. So the need is to have one rule for finding a code and to give that rule the complete message in both cases.

I start with the OK button. onOKClicked reads the field, returns when the text is empty, and otherwise passes the text to buy unchanged. If the user copies the message "code (A1B2) valid" from another app and pastes it, buy receives all of "code (A1B2) valid". The server then has to make sense of a sentence, and it probably rejects it. With the new behaviour the same input gives buy("A1B2"), and the field shows A1B2 as well.

The receiver has a related problem. Its loop parses one PDU, checks the sender, and calls onMessageReceived with the body of that one part. A long SMS arrives as several PDUs, and the place where the text is cut has nothing to do with the parentheses. Take the parts "code (A1" and "B2) valid". The first part has no ")" and the second part has no "(", so neither call finds a match and buy is never called. Joined together, the two parts read "code (A1B2) valid", and the code is A1B2.

The same loop also spoils a case that seems to work. Suppose the parts are "Your code (A1B2)" and " is valid until Friday". The first call fills the field with A1B2 and redeems it. The second call finds nothing, and because input.text is assigned even when code is null, the field becomes empty. If that redemption fails, the user can no longer see which code was tried. With the joined text there is one call, one redemption, and the field keeps A1B2.

Clearing the field is wrong for a message in one part, too. Any SMS from the fixed sender that contains no parenthesised text wipes whatever the user is typing at that moment. A notice without a code is no reason to discard input, so onMessageReceived returns early when there is no code and does not touch the field.

To join the parts, I collect the bodies in a StringBuilder before anything is searched. The alternative is to keep the loop and carry a half-finished code from one part to the next, but that duplicates what the regular expression already does and needs state between calls. Joining is simpler, and onMessageReceived then really receives a message, which is what its name promises. The sender check stays inside the loop, so only parts from the same fixed number contribute text, and their order is the order of the pdus array.

Error handling needs some care here. At present a bad PDU throws into the catch, but the parts before it have already been handled by then. If joinParts simply let that exception escape, a broken second part would also lose a code that was complete in the first part. So joinParts has its own try around the loop and returns the text collected up to the failure. The outer catch in onReceive stays for a missing pdus extra and for anything that fails while the message is handled.

A body can also be null. Today that null goes into pattern.matcher, which throws, and the rest of the broadcast is lost. In joinParts a null body contributes an empty string, so the remaining parts still count. When no part comes from the fixed sender, the joined text is empty and onReceive does not call onMessageReceived. Since onMessageReceived is public and accepts String?, findCode answers null for a null message instead of throwing.

The search itself moves to findCode, which both onMessageReceived and onOKClicked use. I keep the regular expression exactly as it is and hold it in the companion object as CODE_PATTERN, because it is now a rule shared by two paths rather than a detail of one method. The existing loop breaks after the first match, so a single find() has the same result for one piece of text. The log line with the found code stays as well.

There is one consequence of joining that I accept deliberately. If two parts each contain parenthesised text, such as "code (A1B2)" and "valid (C3D4)", the present loop calls buy twice, once for each. Under the new rule only A1B2 is redeemed. That matches how a message in a single part is treated now, where later parenthesised parts are ignored, and it is less surprising than having the result depend on where the text happens to be cut.

For the OK button I considered extracting the code as soon as text is pasted, with a listener on the field. That would change text under the user's cursor and would interfere with someone who is still typing. Doing it on confirmation is enough, and it keeps the field free until the user asks for the redemption. When findCode returns null, the typed text goes to buy exactly as before: "A1B2" still gives "A1B2", and surrounding spaces are not trimmed. An input such as "(A1" has no closing parenthesis, so it is also sent unchanged.

The one typed input that changes meaning is a code that itself contains a pair of parentheses. Codes in messages are delimited by parentheses, so they are unlikely to contain any, and I think the rule is safe. WapPurchase opens this fragment with a prefilled coupon, and that coupon probably is a plain code, so pressing OK on it should submit the same text as today. One thing still has to be checked: if the layout limits the length of input_code, a long pasted message could be cut before OK is pressed.

Filling the field and calling buy is the same pair of steps for a pasted message and a received one, so I put them in fillAndBuy. I leave the SMS link path alone, because it receives a finished coupon and not a message. buy stays as it is, since only the text that reaches it needs to change. The comments about separate PDUs, about unchanged text and about the emptied field would become false, so they have to follow the behaviour.

Tests should pin down which text reaches buy and what the field shows afterwards. For OK, the useful inputs are "code (A1B2) valid", "A1B2" and an empty field. For the receiver, they are a code cut across two parts, a complete code followed by a part without one, a complete code followed by a bad PDU, and a message from another sender. A last case should type some text, deliver a message without a code, and check that the typed text is still there and that buy is not called.

@@ -4,7 +4,9 @@
  * in an incoming SMS from one fixed sender, or by polling the server with a txId cut from the
  * "url" argument. Every path ends in buy(), which on success posts OnPurchaseSuccessEvent and
  * finishes the host activity. The EventBus registration and the SMS receiver are added in
- * onViewCreated and removed in onDestroyView, so both live only while the view exists.
+ * onViewCreated and removed in onDestroyView, so both live only while the view exists. A whole
+ * message, received as an SMS or pasted into the input field, is searched for a code in
+ * parentheses.
  */
 package galvinex.com.common.purchase.wap
 
@@ -50,6 +52,11 @@
     var trial = 0
 
     companion object {
+        /**
+         * Lookbehind and lookahead capture the text between a "(" and the next ")", so "code
+         * (A1B2) valid" yields "A1B2".
+         */
+        private val CODE_PATTERN: Pattern = Pattern.compile("(?<=\\()(.+?)(?=\\))")
 
         /**
          * Builds the argument bundle read in onCreate and onViewCreated; hideHint true makes
@@ -127,29 +134,20 @@
     }
 
     /**
-     * Each PDU is parsed separately, so a multipart message from the fixed sender calls
-     * onMessageReceived once per part.
+     * The parts of a multipart message are joined first, so onMessageReceived is called once per
+     * broadcast with the complete text.
      */
     val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             val extras = p1?.extras
             if (extras != null) {
-                // A missing pdus extra or a bad PDU throws into the catch, and the rest of that
-                // broadcast is dropped.
+                // A missing pdus extra throws into the catch, and the broadcast is dropped.
                 try {
                     val pdus = extras.get("pdus") as Array<*>
-                    val msgs = arrayOfNulls<SmsMessage>(pdus.size)
-                    for (i in msgs.indices) {
-                        msgs[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray)
-                        //发送短信的手机号码
-                        val number = msgs[i]?.originatingAddress
-                        //短信内容
-                        val body = msgs[i]?.messageBody
-                        // 只处理来自 99339 的短信
-                        if ("99339" == number) {
-                            // 对短信报文进行解析处理，然后刷新UI界面通知用户
-                            onMessageReceived(body)
-                        }
+                    val message = joinParts(pdus)
+                    if (message.isNotEmpty()) {
+                        // 对短信报文进行解析处理，然后刷新UI界面通知用户
+                        onMessageReceived(message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -157,6 +155,29 @@
 
             }
         }
+    }
+
+    /**
+     * Joins the bodies of all parts from the fixed sender in array order; the result is empty when
+     * there are none. A bad PDU ends the joining, and the text before it is still returned.
+     */
+    private fun joinParts(pdus: Array<*>): String {
+        val text = StringBuilder()
+        try {
+            for (pdu in pdus) {
+                val part = SmsMessage.createFromPdu(pdu as ByteArray)
+                //发送短信的手机号码
+                val number = part?.originatingAddress
+                // 只处理来自 99339 的短信
+                if ("99339" == number) {
+                    //短信内容
+                    text.append(part?.messageBody ?: "")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return text.toString()
     }
 
     /**
@@ -174,36 +195,49 @@
     }
 
     /**
-     * Empty input is ignored; any other text is sent unchanged.
+     * Empty input is ignored. If the text holds a code in parentheses, as a pasted message does,
+     * only that code is redeemed; any other text is sent unchanged.
      */
     fun onOKClicked() {
         val input = findViewById(R.id.input_code) as TextView
-        val code = input.text.toString()
-        if (code.isEmpty()) return
+        val text = input.text.toString()
+        if (text.isEmpty()) return
+        val code = findCode(text)
+        if (code != null) {
+            fillAndBuy(code)
+        } else {
+            buy(text)
+        }
+    }
+
+    /**
+     * Redeems the code in a complete message. Without a code the input field is left alone, so
+     * text the user is typing is not lost.
+     */
+    fun onMessageReceived(msg: String?) {
+        val code = findCode(msg) ?: return
+        fillAndBuy(code)
+    }
+
+    /**
+     * Returns the first code in parentheses, or null when there is none; later parenthesised parts
+     * are ignored.
+     */
+    private fun findCode(msg: String?): String? {
+        if (msg == null) return null
+        val matcher = CODE_PATTERN.matcher(msg)
+        if (!matcher.find()) return null
+        val code = matcher.group(1)
+        log("getCode: $code")
+        return code
+    }
+
+    /**
+     * Shows the code taken from a message in the input field, then redeems it.
+     */
+    private fun fillAndBuy(code: String) {
+        (findViewById(R.id.input_code) as TextView).text = code
         buy(code)
-    }
-
-    fun onMessageReceived(msg: String?) {
-        // Lookbehind and lookahead capture the text between a "(" and the next ")", so "code
-        // (A1B2) valid" yields "A1B2".
-        val pattern = Pattern.compile("(?<=\\()(.+?)(?=\\))")
-        var code: String? = null
-        val matcher = pattern.matcher(msg)
-
-        // The loop breaks after the first match, so later parenthesised parts are ignored.
-        while (matcher.find()) {
-            code = matcher.group(1)
-            log("getCode: $code")
-            break
-        }
-
-        // The field is overwritten even when no code was found, which leaves it empty.
-        val input = findViewById(R.id.input_code) as TextView
-        input.text = code
-        if (code != null) {
-            buy(code)
-        }
-
     }
 
     /**
